The schooling service test only looks at the first page of an app's list, and never shows that one app's rows stay out of another app's lists. It also ends on the row count returned by delete without checking that the rows have really gone. Paging, separation by app and actual removal could all break while the test still passes. The test should cover the second page, keep two apps apart in their lists and lookups, check that a null short name is stored as null, and show that deleted rows can no longer be found.

The main test adds two rows under an appId taken from `System.nanoTime()`, names them `name` and `name + "b"`, and lists them with a `Page(1, 1)`. It asserts that only `a` comes back and that `page.getTotal()` is 2. That proves the page size is honoured and the total is counted. It does not prove that the offset moves. A paging layer that always returned the first row would pass, because the test never asks for page 2.

I want the second page checked with a fresh `Page(2, 1)`. Since page 1 gives `a`, the listing is probably ordered by insertion or id, so page 2 should give exactly `List.of(b.getId())`, and its total should again be 2. For the app with rows `a` then `b`, the first page stays `[a.getId()]` with total 2, and the new call returns `[b.getId()]` with total 2. I use a separate `Page` object rather than reusing the first, so that the earlier total assertion still describes the page it was computed on.

The test finishes with `assertEquals(2, schoolingBaseService.delete(...))`. That trusts the returned count and never looks back at the data. A soft delete that leaves rows visible, or a count that disagrees with what happened, would go unnoticed. After the delete I will check three things. `list` for both ids should be empty. `getByName` for `name` should be empty, the same lookup `unknownNameFindsNothing` already uses for an unknown name. `listByAppId` for the app, with a `Page(1, 10)`, should be empty. I pass a real page rather than null, because the file only ever calls `listByAppId` with a page.

The bigger gap is separation between apps. Every list assertion today runs against a single appId, and the `listByDefaultOrAppId` checks use only `containsAll`. A query that ignored appId entirely would still satisfy all of them. I will add a test, `appListsKeepAppsApart`, that creates one row under `appId` and one under `appId + 1`.

In that test, `listByAppId` for the first app should be exactly `[mine]` with total 1, and for the other app exactly `[other]`. `listByDefaultOrAppId(app)` must not contain the other app's id. I use `assertFalse` on `contains` there, because default rows may legitimately appear and I cannot pin the whole list. The test cleans up with `delete`, expecting 2, like the main test.

The same test checks short names. The main test only ever reads back `"专"` after an update. Here `mine` is added with `"本"` and `other` with null, and `list(List.of(id), null).get(0).getShortName()` should return `"本"` and null. That pins that a missing short name is stored as null and not as some default string. Both checks follow the single-id `list` pattern the file already uses.

There are a few edge cases. `appId + 1` comes from nanoTime, so it is very unlikely to collide with another test's app, and the names embed the appId, so they will not clash with the main test's `getByName` lookup. `assertFalse` and `assertNull` have to join the static imports from `org.junit.jupiter.api.Assertions`. Nothing else needs a new import, since `Page`, `BaseAppIdParam` and `SchoolingAddParam` are already imported.

All existing assertions stay as they are, and no check is loosened. The comment above the delete assertion still holds. I add a short comment for each new block in the same style as the others.

@@ -1,6 +1,8 @@
 package com.we.base.schooling.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,10 @@
 		Page page = new Page(1, 1);
 		assertEquals(List.of(a.getId()), ids(schoolingBaseService.listByAppId(app, page)));
 		assertEquals(2, page.getTotal());
+		// The second page of size 1 holds the other row, with the same total.
+		Page second = new Page(2, 1);
+		assertEquals(List.of(b.getId()), ids(schoolingBaseService.listByAppId(app, second)));
+		assertEquals(2, second.getTotal());
 		// Both overloads, with a null page and without one, include this app's rows.
 		assertTrue(ids(schoolingBaseService.listByDefaultOrAppId(app, null)).containsAll(List.of(a.getId(), b.getId())));
 		assertTrue(ids(schoolingBaseService.listByDefaultOrAppId(app)).containsAll(List.of(a.getId(), b.getId())));
@@ -54,11 +60,40 @@
 		assertEquals("专", schoolingBaseService.list(List.of(b.getId()), null).get(0).getShortName());
 		// delete returns the number of rows removed, 2 for two ids.
 		assertEquals(2, schoolingBaseService.delete(List.of(a.getId(), b.getId())));
+		// Once deleted, the rows are gone from every lookup.
+		assertTrue(schoolingBaseService.list(List.of(a.getId(), b.getId()), null).isEmpty());
+		assertTrue(schoolingBaseService.getByName(new SchoolingGetByNameParam(name)).isEmpty());
+		assertTrue(schoolingBaseService.listByAppId(app, new Page(1, 10)).isEmpty());
 	}
 
 	@Test
 	void unknownNameFindsNothing() {
 		assertTrue(schoolingBaseService.getByName(new SchoolingGetByNameParam("无此学历" + System.nanoTime())).isEmpty());
+	}
+
+	@Test
+	void appListsKeepAppsApart() {
+		// Two apps from nanoTime with one row each; neither app's list shows the other's row.
+		long appId = System.nanoTime();
+		long otherAppId = appId + 1;
+		SchoolingDto mine = schoolingBaseService.addOne(new SchoolingAddParam("学历" + appId, "本", null, appId));
+		SchoolingDto other = schoolingBaseService
+				.addOne(new SchoolingAddParam("学历" + otherAppId, null, null, otherAppId));
+		BaseAppIdParam app = new BaseAppIdParam();
+		app.setAppId(appId);
+		BaseAppIdParam otherApp = new BaseAppIdParam();
+		otherApp.setAppId(otherAppId);
+
+		Page page = new Page(1, 10);
+		assertEquals(List.of(mine.getId()), ids(schoolingBaseService.listByAppId(app, page)));
+		assertEquals(1, page.getTotal());
+		assertEquals(List.of(other.getId()), ids(schoolingBaseService.listByAppId(otherApp, new Page(1, 10))));
+		// Default rows may appear, but never another app's.
+		assertFalse(ids(schoolingBaseService.listByDefaultOrAppId(app)).contains(other.getId()));
+		// Short names are kept as added, a missing one as null.
+		assertEquals("本", schoolingBaseService.list(List.of(mine.getId()), null).get(0).getShortName());
+		assertNull(schoolingBaseService.list(List.of(other.getId()), null).get(0).getShortName());
+		assertEquals(2, schoolingBaseService.delete(List.of(mine.getId(), other.getId())));
 	}
 
 	@Test
